In the home detail grid, the case-number row is identified only by being last in the list. Every further call to checkCaseNumberItemAdd leaves another blank entry behind, which is then laid out as an ordinary drama. If the dramas are reloaded without that call, the last real drama takes the case-number layout instead.

The list should hold at most one case-number entry, placed after the dramas present at the latest call. Only that entry should get the case-number view type and the full-width row, and the two should always agree. Existing calls in the fragments must keep working as they are.

The case-number row has no identity of its own today. checkCaseNumberItemAdd appends a fresh DramaItem() when isCaseNumberShown() is true, and nothing remembers which object that was. getSpanSize and getRecyclerViewItemViewType then infer the row from position: if the list is not empty and position equals mDramaList.size - 1, it is treated as the placeholder. That inference holds only when the function has run exactly once since the list was last emptied, and after the real items went in.

The first failure is repetition. Suppose spanCount is 2 and the first load gives four dramas. After checkCaseNumberItemAdd the list has five entries and position 4 is the placeholder, with view type 2 and span 2. If four more dramas are appended and the function runs again, the list has ten entries. Position 9 is now the case-number row, while position 4 still holds the old blank item, gets holderTypeDefault and span 1, and is drawn as an empty drama cell. With the new code the second call takes the old placeholder out before adding it again, so the list has nine entries, position 4 is the fifth drama and position 8 is the only full-width row.

The second failure is the opposite case. If the list is cleared and refilled with four dramas and no call follows, position 3 is a real drama, yet with case numbers shown it gets holderTypeCaseNumber and the full span. That drama is hidden behind the case-number layout. Under the new check, position 3 is not the placeholder object, so it gets type 1 and span 1, and the row is simply absent until the function is called.

Both failures share one cause, so I want one fix: the fragment keeps a single private caseNumberItem, and everything asks whether the entry at a position is that very object. A boolean recording whether the placeholder was added would be smaller, but it goes stale as soon as a subclass clears mDramaList, which is a public mutable list. Comparing against the list contents cannot go stale in that way.

The comparison has to use === and not ==. DramaItem may well define equals by value, and then a drama with only default fields would equal the blank item and be removed or given the wrong layout. The same reasoning rules out mDramaList.remove(caseNumberItem), which relies on equals. removeAll with an identity predicate removes only the placeholder and leaves the dramas in their order.

The view type and the span also disagree about when they read the setting. getRecyclerViewItemViewType asks isCaseNumberShown() on every call, while getGridLayoutManager asks once and installs the span lookup only if the answer is true at that moment. If the layout manager is built before the setting turns true, the case-number row later gets its own view type but occupies a single column. I therefore install the lookup unconditionally and let both functions use the same isCaseNumberPosition check. Without a placeholder every position spans 1, which matches the default lookup. The cost is that a custom lookup derives span indices by walking over positions, where the default one can calculate them directly; grids with case numbers shown already pay that today, and I accept it for the others.

After this, isCaseNumberShown() decides only whether the placeholder enters the list. If the setting turns false while the row is present, the row keeps its case-number type until the next call, which then takes it out and adds nothing. At present such an entry falls back to holderTypeDefault and becomes a blank drama cell, so keeping the proper layout until the next load is the better intermediate state. It is still a difference in behaviour, and the comment on the function should say that a call can also just remove the row.

The boundaries are simple. getOrNull returns null for a position outside the list, and null is never identical to caseNumberItem, so an empty list still gives type 1 and span 1. Calling the function on an empty list with case numbers shown still yields one full-width row, as now. If dramas are appended after the placeholder and no call follows, the row stays where it is in the middle of the grid, and the next call moves it to the end.

DramaHomeDetailFragment and DramaHomeDetailFragmentB both call checkCaseNumberItemAdd, getGridLayoutManager(2) and getRecyclerViewItemViewType(position), and all those signatures stay as they are. The one thing to check there is how they notify the adapter. A repeated call now removes an entry from inside the list, so dramas after it shift by one position. A full notifyDataSetChanged copes with that, whereas a notifyItemRangeInserted computed from the old size would be wrong.

A test should pin down the list contents and both lookups together. The useful cases are two consecutive calls with dramas added in between, a clear and refill without a call, a call after the setting has turned false, and a layout manager created before the setting turns true. In each case exactly the positions that return holderTypeCaseNumber should return the full spanCount. A further case with a real DramaItem() in the list would guard the identity comparison, because that item must stay in the list and be laid out as a drama.

@@ -1,9 +1,9 @@
 /*
  * Shared base for home detail grid fragments. It keeps the drama list and, when the config
  * provider reports that case numbers are shown, appends one blank DramaItem as a trailing
- * placeholder. getRecyclerViewItemViewType and getGridLayoutManager both treat the last list
- * position as that placeholder, giving it the case-number view type and a full row. The
- * placeholder must therefore be added after the real items.
+ * placeholder. getRecyclerViewItemViewType and getGridLayoutManager both recognise that item by
+ * identity, not by its position, and give it the case-number view type and a full row. Calling
+ * checkCaseNumberItemAdd after each load keeps the placeholder single and behind the real items.
  */
 package com.syvetor.drama.home
 
@@ -28,10 +28,16 @@
     DramaHomeDetailView {
 
     /**
-     * Backing list for the adapter; its last entry is the placeholder only when
-     * checkCaseNumberItemAdd ran after the dramas were loaded.
+     * Backing list for the adapter. It holds caseNumberItem at most once, and as its last entry
+     * only when checkCaseNumberItemAdd ran after the dramas were loaded.
      */
     val mDramaList = mutableListOf<DramaItem>()
+
+    /**
+     * The one blank item that stands for the case-number row. Always compare it with ===, because
+     * a real drama may be equal to it.
+     */
+    private val caseNumberItem = DramaItem()
 
     /** 默认 item 布局 */
     val holderTypeDefault = 1
@@ -39,11 +45,17 @@
     /** 案号 item 布局 */
     val holderTypeCaseNumber = 2
 
+    /**
+     * Puts the placeholder behind the items that are in mDramaList now. Call it after every load.
+     * If case numbers are no longer shown, a placeholder from an earlier load is only taken out.
+     *
+     * Taking out an earlier placeholder shifts the items behind it by one position, so the adapter
+     * has to be notified of more than an insertion at the end.
+     */
     fun checkCaseNumberItemAdd() {
-        // Each call appends another blank item, so repeated calls leave several placeholders, and
-        // only the last one gets the case-number layout.
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.getInstance().configProvider().isCaseNumberShown()) {
-            mDramaList.add(DramaItem())
+            mDramaList.add(caseNumberItem)
         }
     }
 
@@ -71,24 +83,27 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().configProvider().isCaseNumberShown()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // Example: with seven items and spanCount 3, position 6 spans 3 and positions
-                    // 0 to 5 span 1; an empty list gives 1 everywhere.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) gridLayoutManager.spanCount else 1
-                }
+        // Installed even when case numbers are not shown yet, since the placeholder may come later.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Example: with six dramas, the placeholder behind them and spanCount 3, position 6
+                // spans 3 and positions 0 to 5 span 1; without a placeholder every position spans 1.
+                return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
     }
 
+    /**
+     * Whether the entry at position is the placeholder. The view type and the span size both
+     * depend on this check, so they cannot disagree. A position outside the list gives false.
+     */
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
+    }
+
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.getInstance().configProvider().isCaseNumberShown()) {
-            if (mDramaList.size > 0 && mDramaList.size - 1 == position) holderTypeCaseNumber else holderTypeDefault
-        } else {
-            holderTypeDefault
-        }
+        return if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
